The line step always opens with the first line selected, even when the launching screen already knows which line the user picked, such as when returning to this step to change other details. It should accept an optional line MSISDN and preselect the matching spinner entry.

Today onCreate fills lineNames with the MSISDN of each SimDetails in lineList and hands that list to a SpinnerItemsAdapter. It never calls setSelection, so the spinner always starts on position 0. The submit listener later reads lineSpinner.getSelectedItem() as the chosen MSISDN, stores it in pendingToken, and passes it on as the "SelectedLine" extra. So the flow already has a name and a format for a chosen line, but step 4 cannot be told which one to show. A screen that reopens this step has no way to keep the earlier choice, and the user has to find the line again in a possibly long list.

I want to reuse that same "SelectedLine" key with the same meaning, an MSISDN, rather than add a position extra. A position depends on the order of the LinesList extra, which can change between launches. An MSISDN is exactly what lineNames holds, so lineNames.indexOf gives the spinner position directly, because onCreate adds one MSISDN per lineList entry in order and hands lineNames to the adapter, so spinner positions and lineList indexes line up. I also considered matching on the SIM serial, since the submit listener resolves selectedLine from getSimSerial. But the value the flow forwards is the MSISDN, so matching on that keeps the round trip symmetric.

For edge cases, a missing extra gives null, and indexOf then returns -1 unless some MSISDN in the list is itself null. An unknown MSISDN also returns -1. In both cases I skip setSelection and keep today's behaviour. The selection is applied right after setAdapter, so the adapter already holds the entries. When the activity is recreated, the spinner's own saved view state is probably restored after onCreate, so a choice the user made later still wins over the extra. selectedLine and pendingToken stay unassigned here, so the header sentence about them remains true. I only extend that comment to document the new extra. A test should launch with three lines and a matching extra and assert the selected position, and it should launch with a non-matching extra and assert position 0.

Take lineNames of "0101", "0102" and "0103" with SelectedLine set to "0103". The current code shows position 0 ("0101"), and the new code selects position 2 ("0103"). With SelectedLine set to "0199", both versions show position 0.

@@ -3,7 +3,9 @@
  * offers the lines from the LinesList extra in a spinner. Each line is listed by its MSISDN in the
  * same order as lineList, so a spinner position also indexes lineList. The submit and back
  * listeners receive this activity and can reach the choice and the intent values through public
- * fields. selectedLine and pendingToken are not assigned in this class.
+ * fields. selectedLine and pendingToken are not assigned in this class. An optional SelectedLine
+ * extra holding an MSISDN preselects the matching spinner entry; without it, or when no line
+ * matches, the spinner starts on its first entry.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.RalnoTraLines;
 
@@ -81,6 +83,15 @@
         // lines in the order they arrived in the intent.
         lineSpinner.setAdapter(adapter);
 
+        // An optional SelectedLine extra (an MSISDN, the same value Step 4 forwards on submit)
+        // preselects the matching line. Since lineNames is index-aligned with the spinner, its
+        // position is the spinner position. An unknown or missing value keeps the first entry.
+        String initialLine = getIntent().getStringExtra("SelectedLine");
+        int initialPosition = lineNames.indexOf(initialLine);
+        if (initialPosition >= 0) {
+            lineSpinner.setSelection(initialPosition);
+        }
+
         // Both listeners are attached last, after the intent values and views they can read have
         // been set.
         enquiryButton.setOnClickListener(new Step4SubmitListener(this));
